A sort row whose field is not among the available fields loses that field as soon as it is displayed: the first entry's name and alias are written over it, though the user has picked nothing. Displaying the list must leave such a row's field as it is, and picking another field must still replace it. Rows with an empty name should behave as they do today.

The cause is that position 0 carries two meanings. getSpinnerPosition returns 0 when the name equals the first entry, and it also returns 0 when no entry matches at all. The row binding presumably passes that result to the spinner as its selection. Android reports a programmatic selection to onItemSelected just as it reports a tap, so the listener cannot tell a fallback from a choice. It takes allFields.get(position) and copies that entry's name and alias into the tagged SortObject.

Take allFields with the names "", "a" and "b", and a row holding "x". Today getSpinnerPosition("x") gives 0, the listener runs with position 0, and the row's name turns from "x" into "". With the new check, "x" is non-empty and has no match, so the listener returns early and "x" survives. A row holding "b" still resolves to 2, and the listener still copies entry 2 into it, alias included. The loss matters to callers because the fragment hands over its usedFields list, and the objects being overwritten are presumably the ones it goes on to use.

The simplest check would skip every callback whose position already matches the row's name. I don't want that, because today a matching row also has its alias refreshed from allFields, and some caller may depend on it. Selecting no position at all for an unmatched name is another idea, but I don't trust Spinner to handle an invalid position consistently. So the check is narrow: position 0 together with a non-empty name that allFields does not hold. That needs the search to report "not found" separately, so the loop moves into a lookup that returns -1, and getSpinnerPosition keeps turning that into 0.

Empty names stay out of the check on purpose. If a caller's list has no empty placeholder at the front, a fresh row with an empty name takes the first real field when displayed, and the spinner and the object agree. Keeping the name empty there would show one field while holding none. An unmatched row does have that mismatch after this change: the spinner shows entry 0 while the object keeps "x". I accept it, since losing the field silently is worse. To give such a row entry 0 itself, the user has to pick another entry first, because Spinner does not report re-selecting the current position. Once "a" is picked the name has a match, so going back to 0 is written as usual.

A test should bind a row named "x" against those three fields, let the selection callback run, and check that name and alias are untouched. It should then select position 1 and expect "a", then position 0 and expect the placeholder. A row with an empty name, against a list that starts with a real field, should still take that first field. A recycled view that moves from a "b" row to the "x" row deserves a case too, because there the selection really changes from 2 to 0.

@@ -77,6 +77,12 @@
                     Object obj = parent.getTag();
                     if (obj != null && obj instanceof SortObject) {
                         SortObject fieldObj = (SortObject) obj;
+                        // Position 0 is also the fallback for a name that allFields does not
+                        // hold, and the spinner reports that fallback here as if the user had
+                        // picked it. The row keeps its own field in that case.
+                        if (position == 0 && isUnlistedField(fieldObj.getName())) {
+                            return;
+                        }
                         // The spinner position indexes allFields directly, because
                         // SortFieldAdapter lists allFields in the same order. When
                         // SortListActivity is the caller, position 0 is its placeholder, so
@@ -121,11 +127,27 @@
     }
 
     /**
-     * Returns the index of the first entry whose name equals field, or 0 when none matches, e.g.
-     * allFields [空, a, b] and field "b" give 2. field must be non-null, because equals is called
-     * on it.
+     * Returns the position the spinner shows for field: its index in allFields, or 0 when none
+     * matches, e.g. allFields [空, a, b] and field "b" give 2.
      */
     private int getSpinnerPosition(String field) {
+        int index=findFieldIndex(field);
+        return index<0 ? 0 : index;
+    }
+
+    /**
+     * Tells whether field names something that allFields does not hold. An empty name counts as
+     * no field at all, so such a row still takes the entry at position 0.
+     */
+    private boolean isUnlistedField(String field) {
+        return !field.isEmpty() && findFieldIndex(field)<0;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals field, or -1 when none matches.
+     * field must be non-null, because equals is called on it.
+     */
+    private int findFieldIndex(String field) {
         int index=0;
         for(SortObject sortObj:allFields){
             if(field.equals(sortObj.getName()))
@@ -134,7 +156,7 @@
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
 
